The point rate configuration only hands out its values as raw strings such as "3%" and "JPY/100". Every screen that wants to show how many points a purchase earns, or how many yen a batch of points is worth, has to strip the percent sign or split on the slash itself, and each copy handles odd input differently. The model should offer the reward percentage and the yen amount of the exchange rate as numbers. Missing or malformed values should yield no number rather than an exception. The raw strings, JSON and parcel format must stay as they are.

Today the class holds two strings, `reward` and `currencyExchange`, filled by Gson from the `pointRate` object and carried across processes in a Bundle inside a Parcel. The getters return those strings untouched. Their javadoc already spells out the formats, "(rate as percentage)%" and "JPY/(Yen denominated rate)". So the model knows what shape its data has but leaves all the interpretation to callers. That is the gap. Anyone computing points earned on checkout has to parse "3%" themselves, and anyone converting points to yen has to parse "JPY/100".

I do not want to change the stored representation. The string fields are what Gson maps. They are what `equals` compares through `gson.toJson`. They are also the keys written into the Bundle by `writeToParcel` and read back by the Parcel constructor. Turning them into numbers would change the JSON a server or cache may depend on and the parcel layout. So the numbers should be derived on demand from the existing fields, with the existing setters and getters left exactly as they are.

I will put two read-only accessors next to the getters they interpret. `getRewardPercentage` returns the number before the percent sign, and `getCurrencyExchangeAmount` returns the number after the slash. Both return a boxed `Double`, and null means "missing or not in the documented format". I prefer null to a primitive with a sentinel like 0 or -1, because 0% is a plausible real reward. Null also matches how the string getters already report an absent value. I also do not want either method to throw. A malformed server value should not crash a screen that only wants to show a rate.

The parsing sits in one private static helper that trims the text, calls `Double.valueOf`, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither makes sense as a rate. The percent sign and the slash become private static final constants, so the two accessors and their javadoc agree on one spelling. Gson skips static fields by default, so these constants do not appear in the JSON that `equals` compares, and they do not touch the Bundle either.

Here are the edge cases I want to handle deliberately. A null field gives null. For the reward, I trim the whole string first and then require it to end with "%". So "3%" gives 3.0, and "3.5 %" also works because the part before the sign is trimmed again and gives 3.5. A bare "3" gives null, because without the sign I cannot be sure it is a percentage. For the exchange rate, I look for the first "/" with `indexOf`. "JPY/100" gives 100.0. "JPY/" leaves an empty string, which fails to parse and gives null. "JPY/100/2" leaves "100/2", which also fails and gives null, and that is right for something outside the documented format. A string with no slash at all gives null. One quirk I accept: `Double.valueOf` tolerates a trailing type suffix such as "d", so "3d%" would read as 3.0. That is lenient but harmless. Rejecting it would need a hand-written number grammar, which the class does not warrant.

To show the difference with values: a rate built from `{"reward": "3%", "currencyExchange": "JPY/100"}` today offers only "3%" and "JPY/100", and a caller must parse them. With the new accessors, the same object also answers 3.0 and 100.0. A rate with `reward` set to "three percent" still returns that string from `getReward`, and `getRewardPercentage` returns null instead of throwing.

Nothing else has to change. The constructors, setters, `describeContents`, `equals`, `writeToParcel` and `CREATOR` keep their behaviour. I am not adding a currency code accessor; the ask is about the numeric parts, and the code before the slash can be added later if someone needs it.

A unit test should pin down several cases: "3%" gives 3.0, "3.5 %" gives 3.5, "3" and null give null, "JPY/100" gives 100.0, and "JPY/", "JPY100" and "JPY/abc" give null. It should also assert that `new Gson().toJson` of a populated instance has exactly the keys `reward` and `currencyExchange`, to prove the static constants stay out of the serialized form. A Parcel round trip should keep both accessors returning the same numbers.

@@ -29,6 +29,9 @@
     @SerializedName(value = "currencyExchange")
     private String currencyExchange;
 
+    private static final String REWARD_SUFFIX = "%";
+    private static final String CURRENCY_EXCHANGE_SEPARATOR = "/";
+
     /**
      * Rebuilds the object from the Bundle written by writeToParcel, so the keys read here must
      * match the keys written there.
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Parses the point reward rate into a number.
+     *
+     * @return the percentage before the "%" sign, for example 3.0 for "3%", or null when the
+     * reward is missing or not in the format "(rate as percentage)%"
+     */
+    public Double getRewardPercentage() {
+        if (reward == null) {
+            return null;
+        }
+        String value = reward.trim();
+        if (!value.endsWith(REWARD_SUFFIX)) {
+            return null;
+        }
+        return parseNumber(value.substring(0, value.length() - REWARD_SUFFIX.length()));
+    }
+
+    /**
      * Setter for point reward rate
      *
      * @param reward the string presenting the point rewarded per purchase with the format
@@ -71,6 +91,24 @@
      */
     public String getCurrencyExchange() {
         return currencyExchange;
+    }
+
+    /**
+     * Parses the Yen amount of the point exchange rate into a number.
+     *
+     * @return the amount after the "/" separator, for example 100.0 for "JPY/100", or null when
+     * the exchange rate is missing or not in the format "JPY/(Yen)"
+     */
+    public Double getCurrencyExchangeAmount() {
+        if (currencyExchange == null) {
+            return null;
+        }
+        int separator = currencyExchange.indexOf(CURRENCY_EXCHANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return parseNumber(currencyExchange.substring(separator
+                + CURRENCY_EXCHANGE_SEPARATOR.length()));
     }
 
     /**
@@ -122,6 +160,19 @@
     }
 
     /**
+     * Parses a trimmed decimal number, returning null instead of throwing when the text is not a
+     * finite number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this creator to inflate instances, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<GMPointRate> CREATOR = new Parcelable
